The HP PCL3 raster printer always reports page offsets of 5 mm on all four sides, and nothing lets a caller choose others. Someone with a binding edge, a pre-printed letterhead or a device with a different unprintable border has to live with that.

Let whoever creates the printer give left, top, right and bottom margins separately, in millimeters, and make the default margin available to them. The offsets must still be reported in inches. Refuse a negative or non-finite margin at creation with a clear error. Printers created as today must report exactly the offsets they report now.

The four offset getters each return the same expression, five multiplied by 0.0393700787, which is 5 mm expressed in inches, or 0.1968503935. The trailing remark on each of those lines calls the five a default value, yet there is no way to supply anything else. The constructor takes only a speed and a quality, so a page that needs a wider left edge cannot be described to this class at all.

The cause is simply that the margin is a literal inside each getter and not a property of the printer. The conversion factor is repeated with it four times. Once the millimeter value is held per side and the factor stands in one place, the getters become a plain conversion of whatever the printer was created with, and the default turns into a single named number.

I want the margins to be given at construction. A setter would be the obvious alternative, but the offsets describe the geometry of a page, and a setter would let them move between the moment a page is laid out and the moment its rows are sent. Final fields rule that out without any state check. Speed, quality and resolution are settled in the constructor already, so the margins sit naturally beside them.

The two-argument constructor has to stay, because the printer factory calls it with a speed and a quality. It will delegate to the fuller one with the default margin on every side. The other use I know of is an instanceof test in the printing manager, which a further constructor does not disturb. The assignments of quality, timeout and resolution remain in one constructor body, so the two ways of creating a printer cannot drift apart.

Millimeters are the right unit for the input, since the existing literal is already in millimeters and margins are normally stated that way. Inches remain the unit of the getters, because whatever consumes them today probably multiplies them by the resolution. Keeping both units makes the names and comments matter: the constructor comment has to say millimeters, and the conversion should happen only when a getter is called, so that no stored value is ambiguous.

For a printer created with just speed and quality, every getter gives 0.1968503935 under the present lines. Under the new ones the stored margin is the double 5.0 and the factor is the same literal, so the multiplication has the same operands and the result is the same double. The present expression casts the five to double before multiplying, so no integer arithmetic is being lost or gained here.

Now take margins of 20 left, 10 top, 5 right and 0 bottom. At present such a request cannot be made, and the getters would answer 0.1968503935 for every side. With the new constructor the left offset is 0.787401574, the top 0.393700787, the right 0.1968503935 and the bottom 0.0. At the 600 DPI set in the constructor, the left margin grows from roughly 118 dots to roughly 472, which is a clearly visible difference on paper.

Some inputs make no sense and should be stopped early. A negative margin would put the page outside the sheet, and NaN or infinity would spread through any layout arithmetic without an obvious origin. I will reject these with an IllegalArgumentException that names the side and the value. A left margin of -3, for instance, fails at creation with a message that mentions left and -3.0. The comparison is best written as a negated greater-or-equal, because NaN fails every ordinary comparison and would slip past a simple less-than test.

Zero has to be accepted, as a caller may want the full sheet and leave the unprintable border to the device. I do not set an upper bound either. A sensible limit would depend on the paper size, which the constructor does not receive, and any number picked here would be arbitrary. Margins that together exceed the sheet are therefore still the caller's responsibility, and the comment on the constructor should say that only the sign and finiteness are checked.

The default should be public. A caller who only wants a wider binding edge has to pass four values, and should be able to name the usual margin for the other three sides without copying the number five. Four doubles in a row are easy to swap, so the order left, top, right, bottom is worth stating in the comment as well. A separate margins type would guard against that better, but it would be a lot of structure for four numbers used by one class.

One thing I leave alone on purpose is RASTER_OFFSETS, a fixed byte sequence among the constants. It is part of what is sent to the device, and this option concerns the offsets the printer reports, so I will not derive those bytes from the margins. Whether the page layout honors every reported side, and how a changed left or top margin lines up with the device's raster origin, still has to be checked on a real print. The base class constructor also needs a quick look: if it called an offset getter, the margin fields would not be set yet, though that is unlikely.

Tests can stay small, since none of this needs a connection. One should create a printer with speed and quality only and compare all four getters for exact equality with 5 times 0.0393700787. Another should use four different margins, so that a swapped pair of sides shows up at once. A third should pass a negative value, NaN and infinity on each side in turn and expect the IllegalArgumentException, and a last one should confirm that zero is accepted and gives an offset of 0.0.

@@ -2,7 +2,8 @@
  * Drives an HP PCL3 raster printer at 600 DPI and pauses after each sent package for the SendSpeed
  * interval. prepare sends SETTING directly, ahead of anything buffered. startRaster, one
  * printRaster per compressed row and endRaster then queue through the base buffer. finish queues
- * the job end before the base flush.
+ * the job end before the base flush. The page margins are 5 mm on every side unless the printer is
+ * created with its own. They are given in millimeters, reported in inches and fixed after creation.
  */
 package ru.pelraro.android.optimum.printing.printers;
 
@@ -15,8 +16,29 @@
 
 public class HPPCL3GUIPrinter extends PrinterRaster
 {
+	// Page margins in millimeters.
+	private final double _marginLeft;
+	private final double _marginTop;
+	private final double _marginRight;
+	private final double _marginBottom;
+	
 	public HPPCL3GUIPrinter(SendSpeed speed, Quality quality)
 	{
+		this(speed, quality, DEFAULT_MARGIN, DEFAULT_MARGIN, DEFAULT_MARGIN, DEFAULT_MARGIN);
+	}
+	
+	// Margins are in millimeters, in the order left, top, right, bottom. Pass DEFAULT_MARGIN for a
+	// side that needs nothing special. Zero is allowed. A negative or non-finite margin is refused
+	// with an IllegalArgumentException. Nothing else is checked: the paper size is not known here,
+	// so the caller has to make sure that the margins leave room for the page.
+	public HPPCL3GUIPrinter(SendSpeed speed, Quality quality,
+			double marginLeft, double marginTop, double marginRight, double marginBottom)
+	{
+		_marginLeft = checkMargin("left", marginLeft);
+		_marginTop = checkMargin("top", marginTop);
+		_marginRight = checkMargin("right", marginRight);
+		_marginBottom = checkMargin("bottom", marginBottom);
+		
 		_quality = quality;
 		_timeout = speed.getInterval();
 		
@@ -102,26 +124,43 @@
 	@Override
 	public double getOffsetRight()
 	{
-		// 5 mm on every side, about 0.197 in.
-		return (double)5 * 0.0393700787; // default value in millimeters * INCH_RATIO;
+		return marginToInches(_marginRight);
 	}
 	
 	@Override
 	public double getOffsetLeft()
 	{
-		return (double)5 * 0.0393700787; // default value in millimeters * INCH_RATIO;
+		return marginToInches(_marginLeft);
 	}
 	
 	@Override
 	public double getOffsetTop()
 	{
-		return (double)5 * 0.0393700787; // default value in millimeters * INCH_RATIO;
+		return marginToInches(_marginTop);
 	}
 	
 	@Override
 	public double getOffsetBottom()
 	{
-		return (double)5 * 0.0393700787; // default value in millimeters * INCH_RATIO;
+		return marginToInches(_marginBottom);
+	}
+	
+	private static double checkMargin(String side, double millimeters)
+	{
+		// The negated comparison also catches NaN.
+		if (!(millimeters >= 0) || Double.isInfinite(millimeters))
+		{
+			throw new IllegalArgumentException("The " + side
+					+ " margin must be a finite, non-negative number of millimeters: "
+					+ millimeters);
+		}
+		
+		return millimeters;
+	}
+	
+	private static double marginToInches(double millimeters)
+	{
+		return millimeters * INCHES_PER_MILLIMETER;
 	}
 	
 	protected static final String RASTER_DRAW_W = "";
@@ -135,5 +174,9 @@
 	protected static final byte[] COMPRESSION = "".getBytes();
 	protected static final byte[] COMPLETE_PJL_JOB = "".getBytes();
 	protected static final byte[] RASTER_OFFSETS = "".getBytes();
+	
+	// Margin in millimeters for a side that is not set otherwise, about 0.197 in.
+	public static final double DEFAULT_MARGIN = 5;
+	private static final double INCHES_PER_MILLIMETER = 0.0393700787;
 
 }
